The text copied from the year overview gives each top game's value but not how its rank moved since the year before, so anyone pasting it loses that comparison. Include the rank change in each copied game line when the previous year has plays.

The copy action writes one line per game for the top 5, in the form "Name, Designers: value;". The value from yearStatFor is followed directly by the semicolon, so the pasted text says how much a game was played but nothing about its movement. The information is already in the fragment: hasPreviousPositions says whether the year before has any plays, and oldGameStats holds that year's games, probably sorted by the same measure as the current list. Its index can then serve as last year's rank.

I want a small helper beside yearStatFor that takes the stats and the current index, finds the same game id in oldGameStats and returns the old index minus the current one. Reading the text out of the row views is the other route, but that ties the clipboard to whatever is rendered and to its layout. Appending the change after the value keeps the start of each line as it is, and the semicolon still ends it.

A game at index 0 now and index 2 last year, with 12 plays, copies today as "Name, Designers: 12;" and then becomes "Name, Designers: 12 (+2);". A game at index 3 that was at index 1 gets "(-2)", since 1 minus 3 already carries its minus sign; only a rise needs an explicit plus. An unchanged rank gives "(0)", and a game with no match last year gives "(--)". When the previous year has no plays at all, the helper returns an empty string and the line stays exactly as it is today, because marking every game as new says nothing.

The helper reports the real difference however far down the game was last year. The comment above the copy listener describes the line format, so it has to mention the change too. A test should pin down a rise, a fall, an equal rank, a game missing from last year, and a previous year without plays. It is also worth checking that switching the measure before copying changes the rank numbers along with the values.

@@ -792,6 +792,26 @@
 		}
 	}
 
+	/**
+	 * Gives the rank change since the year before for the copied text, with a leading space. For
+	 * example, index 2 last year and index 0 now gives " (+2)". A game not played last year gives
+	 * " (--)", and without any plays last year the result is an empty string.
+	 */
+	private String rankChangeFor(BGSGameStats stats, int position) {
+		if (!hasPreviousPositions) {
+			return "";
+		}
+
+		for (int i = 0; i < oldGameStats.size(); i++) {
+			if (oldGameStats.get(i).getGame(getActivity()).getId().equals(stats.getGame(getActivity()).getId())) {
+				int change = i - position;
+				return " (" + (change > 0 ? "+" : "") + change + ")";
+			}
+		}
+
+		return " (--)";
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -898,7 +918,8 @@
 		});
 
 		// Copies the title and the top 5 games as one line each, in the form "Name, Designers:
-		// value;". Emojis are removed from the name only.
+		// value (rank change);". The rank change is left out when the year before has no plays.
+		// Emojis are removed from the name only.
 		copyButton.setOnClickListener(v -> {
 			ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(getContext().CLIPBOARD_SERVICE);
 
@@ -915,6 +936,7 @@
 					sb.append(stats.getGame(getActivity()).getDesigners());
 					sb.append(": ");
 					sb.append(yearStatFor(stats));
+					sb.append(rankChangeFor(stats, i));
 					sb.append(";\n");
 				}
 
